When loading the collection fails, the screen says nothing, so a network problem looks like an empty or finished list. Tell the user when a load or a refresh has failed, and make loading more after a failed first load start from the beginning of the collection.

The callback updates the rows and the footer text only when a page arrives. A failed request has no branch of its own, so nothing tells the user that the load went wrong. There is a second gap behind this one. The field page is described as the last page loaded successfully, yet it starts at 1 before anything has loaded. Load-more asks for the page after the recorded one, so inviting a retry in the footer after a failed first load would fetch page 2 and skip the newest items.

I therefore start page at 0, which makes the field's description true from the beginning, and use it to tell two failures apart. If the failed page p equals page + 1, load-more will ask for exactly that page again, so the footer is the right place for the message and setfootText already serves it. Any other failure is normally a refresh over rows that are already there. Writing a failure into the footer then could overwrite "没有更多了" on a finished list and suggest that more items exist, so a short Toast reports it and the footer text stays. Using a Toast for everything would be simpler, but it vanishes and leaves no hint at the spot where the retry happens.

Take a first load that fails. Today page is 1, no message appears, and load-more requests page 2. With the change page is 0, p is 1, the footer reads "加载失败, 请重试", and load-more requests page 1. Now take a list with page at 3. A failure of page 4 changes the footer text and page stays 3, so the retry asks for 4 again. A failed refresh has p equal to 1, which is not 4, so only the Toast shows.

A load-more fired while the first request is still running now repeats page 1 instead of jumping to page 2, which is harmless because page 1 replaces the list. After a successful retry the existing setfootText call overwrites the failure text. It still has to be checked that the request layer does not already show its own error message, since the user would then see two. A test should fail the first request, check the footer text, trigger load-more and expect page 1, then fail a refresh over a loaded list and expect the rows and footer text unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalrelix.member.R;
 import com.torviza.adapter.MyInfoAdapter;
@@ -31,10 +32,10 @@
 	private List<Informations> mList = new ArrayList<Informations>();
 	private MyInfoAdapter mAdapter;
 	/**
-	 * Last page loaded successfully; it changes only in the success callback, so a failed
-	 * load-more retries the same page.
+	 * Last page loaded successfully, 0 until the first one arrives; it changes only in the
+	 * success callback, so load-more after a failure retries the same page, including page 1.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private final int pageSize = 20;
 
 	@Override
@@ -82,6 +83,15 @@
 							mListView.setPullLoadEnable(l.size() == pageSize);
 							mListView.setfootText(l.size() == pageSize ? "加载更多" : "没有更多了");
 							mAdapter.notifyDataSetChanged();
+						} else if (p == page + 1) {
+							// Load-more asks for page + 1, which is p again, so the footer can
+							// offer the retry.
+							mListView.setfootText("加载失败, 请重试");
+						} else {
+							// A failed refresh keeps the loaded rows, the page and the footer
+							// text, so it is reported outside the list.
+							Toast.makeText(CollectionActivity.this, "刷新失败, 请稍后再试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
